When someone returns to the reading history after opening a title, the list is fetched again and every row is rebuilt by index. The title they just read has probably moved to the top, so the rows they were looking at slip down the screen. If the list was scrolled, the rows on screen should stay where they were after a refetch. If it was at the very top, it should stay there so the newest entry is visible. Each refetched row must still show the server's notification state, and the empty message and error handling should not change.

The observer handles a non-empty `UiState.Success` by clearing `adapter.items`, adding the new list and calling `notifyDataSetChanged()`. This is correct as far as content goes, but it tells the `RecyclerView` nothing about how the new list relates to the old one. The header comment says that a fetch runs on any start that follows a stop, so this happens every time the user comes back from reading a title, not just once per visit.

After `notifyDataSetChanged()`, `LinearLayoutManager` can only keep the index and pixel offset of the first visible row. A reading history probably puts the most recent title first, so returning from a title is exactly when the indices shift. Suppose the rows are A, B, C, D, E, F, the screen starts at C (index 2), and the user opens E. The refetch returns E, A, B, C, D, F. Today the screen still starts at index 2, which is now B, so everything the user was looking at has slipped down by one row.

What is missing is a comparison of the old and new lists. `DiffUtil` belongs to the `RecyclerView` library that this file already uses, and it can produce that comparison without any change to `HistoryAdapter`. In the same example it reports a removal at index 4 and an insertion at index 0. C survives both, so the layout manager keeps it at the top of the screen, where its index is now 3.

For row identity I compare the title messages with `==`. The message probably carries an id, but I would have to check its definition before relying on that, and full equality is enough here. If a title's content changes between fetches, it counts as one row removed and another inserted, while its neighbours still keep their places. The observer therefore has to remember the titles it last handed to the adapter, and it does so in `shownTitles`, typed as `List<Any>` because only equality is needed.

The notification flag is the trap in this approach. Each `HistoryItem` gets its flag from the server, and the row can probably change that flag locally afterwards. If two equal titles were reported as having equal contents, a row could go on displaying a local value after its item had been replaced. So `areContentsTheSame` always returns false, and every surviving row is rebound, as it is now. To avoid a cross-fade on every row, `getChangePayload` returns a non-null object, which lets the default item animator reuse the same view holder. This relies on `HistoryAdapter` not giving payloads a meaning of its own, which still has to be checked.

I turn move detection off in `calculateDiff`. With it on, a title moved to the top could be the very row the layout manager uses as its anchor, and the list would follow it to index 0. When the move is a removal plus an insertion, the anchor falls on a row that stayed put. It also skips an additional pass over the unmatched rows. The comparison runs on the main thread, which should be fine for a history of ordinary length; if histories turn out to be very long, this is the part to move to the background.

Keeping rows in place is wrong in one situation, namely when the list is already at the top. Take A, B, C with A at the top of the screen, and let the user open C. The refetch returns C, A, B. Today index 0 is kept, so C appears. With the diff alone, A would be kept and C would sit hidden above the screen edge. I therefore read `canScrollVertically(-1)` before the adapter changes, and call `scrollToPosition(0)` afterwards if the list could not scroll up, so C is visible here as well.

That check needs a guard, because a `RecyclerView` with no children also reports that it cannot scroll up. If two results arrive before the first layout, scrolling to 0 would discard a scroll position that is still waiting to be restored. Requiring `childCount > 0` leaves that case alone.

The first fill has no earlier rows to preserve, so it keeps the full `notifyDataSetChanged()` path, and restoring a scroll position works as it does today. An empty result still hides the list and leaves the adapter's items alone, but it now resets `shownTitles`. The next non-empty result is then a full refresh instead of an animated change from rows the user could no longer see. The error branch needs no change.

All of this stays inside the private observer and one new private callback class. `BookshelfPagerAdapter` creates the fragment with a plain `HistoryFragment()`, and that call keeps working as it is. The header comment speaks of a refilled adapter, which would no longer tell the whole story, so I reword it.

A test should deliver two results to a laid-out list and check the first visible row in both examples: C when scrolled, and the new first entry when at the top. It should also deliver the same titles again after a row's flag was toggled locally, and check that the row shows the server's value. A third case should go from a filled list to an empty one and back, checking that the placeholder text and the list swap visibility and that the final rows match the last result.

@@ -1,6 +1,7 @@
 /*
  * Hosts the reading-history list. A fragment-scoped HistoryViewModel fetches the history, and an
- * observer turns each UiState into retry-view state, an empty-list message or a refilled adapter.
+ * observer turns each UiState into retry-view state, an empty-list message or an updated adapter.
+ * A refetched list is compared with the one on screen, so that the visible rows keep their place.
  * A fetch runs when the view is created and again on any start that follows a stop, because onStop
  * clears isLoaded and onStart refetches only while it is false.
  */
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api.showError
 import app.databinding.RetryTextListAltBinding
@@ -68,6 +70,9 @@
         private val adapter: HistoryAdapter,
         private val fragment: HistoryFragment
     ) : Observer<UiState<TitleListView>> {
+        // The titles behind the rows on screen, in order. Empty while no list is shown.
+        private var shownTitles: List<Any> = emptyList()
+
         override fun onChanged(uiState: UiState<TitleListView>) {
             binding.retryView.showResult(uiState, false)
             if (uiState is UiState.Success) {
@@ -76,6 +81,8 @@
                 if (uiState.data.titlesCount == 0) {
                     binding.text.visibility = View.VISIBLE
                     binding.recyclerView.visibility = View.GONE
+                    // The next list does not follow on from rows the user can still see.
+                    shownTitles = emptyList()
                 } else {
                     binding.text.visibility = View.GONE
                     binding.recyclerView.visibility = View.VISIBLE
@@ -83,10 +90,7 @@
                     val list = uiState.data.titlesList.map { title ->
                         HistoryItem(title, title.freeByWaiting.isSubscribedNotification)
                     }
-                    adapter.items.clear()
-                    adapter.items.addAll(list)
-                    // The whole list is replaced, so every row is rebound.
-                    adapter.notifyDataSetChanged()
+                    updateRows(uiState.data.titlesList, list)
                 }
             } else if (uiState is UiState.Error) {
                 val activity = fragment.activity
@@ -96,5 +100,51 @@
                 }
             }
         }
+
+        private fun updateRows(titles: List<Any>, list: List<HistoryItem>) {
+            if (shownTitles.isEmpty()) {
+                // There are no visible rows to keep in place, so the whole list is bound.
+                replaceItems(list)
+                adapter.notifyDataSetChanged()
+            } else {
+                val recyclerView = binding.recyclerView
+                // Without children there has been no layout yet, and a scroll position may still
+                // be waiting to be restored.
+                val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+                // Moves are not detected: the list would follow a moved row if it were the anchor.
+                val diff = DiffUtil.calculateDiff(HistoryDiffCallback(shownTitles, titles), false)
+                replaceItems(list)
+                diff.dispatchUpdatesTo(adapter)
+                if (wasAtTop) {
+                    // Otherwise a new first row would be hidden above the old one.
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+            shownTitles = titles
+        }
+
+        private fun replaceItems(list: List<HistoryItem>) {
+            adapter.items.clear()
+            adapter.items.addAll(list)
+        }
+    }
+
+    private class HistoryDiffCallback(
+        private val oldTitles: List<Any>,
+        private val newTitles: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTitles.size
+
+        override fun getNewListSize(): Int = newTitles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTitles[oldItemPosition] == newTitles[newItemPosition]
+
+        // Every HistoryItem is new and its notification flag may differ from the one displayed,
+        // so each remaining row is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the item animator rebind the row without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
